Code that holds a plain RecorderCommandV2 cannot ask which owner lease the command acts under or which generation it was issued against. It has to check for every concrete subtype first, and a check that forgets one goes wrong quietly. Any command should answer both questions directly, as `ownerLease` and `expectedGeneration`, with null where it carries no such value. A source change sent without a lease should report null as well. Existing construction, field access, equality and exhaustive `when` expressions must keep working, and no new command types should appear.

RecorderCommandV2 is an empty base today: the class opens and the first nested command follows straight away. Prewarm, Start, Pause and Resume each declare a `lease` and an `expectedGeneration`, but they do so independently, so the compiler sees four unrelated pairs of properties. Someone holding the base type can read neither value until they have narrowed it to a concrete command.

That makes every generic question a type switch. The coordinator already has a branch that takes `command.lease` for Resume, and a `when` of that sort has to be kept in step with the command list by hand. If it ends in an `else` that yields null, a new lease-carrying command falls through without any complaint. The knowledge of which commands carry an owner lease belongs with the commands, where it can be written once beside the field.

I want two nullable properties on the base, both defaulting to null through a getter. `expectedGeneration` can keep its name, because every command that has it declares it as a Long, and Kotlin lets a non-null Long override a nullable one. A reader who has narrowed to Prewarm still gets a plain Long, so the reducer's call that passes `command.lease` and `command.expectedGeneration` to its prewarm step compiles as it does now. The getter becomes boxed underneath, which is a negligible cost for command objects.

The lease cannot be lifted the same way under its present name. `lease` means a RecorderOwnerLeaseV2 on Pause, a PlaybackCaptureLeaseV2 on BeginPlayback and EndPlayback, and a RecorderReaderLeaseV2 on ReaderStartTimedOut. A base property called `lease` would need some common supertype, and it would blur exactly the distinction those types draw. Renaming the constructor fields would break callers that read `command.lease`. A separate `ownerLease` that returns `lease` where the type is right avoids both problems, and it leaves playback and reader leases out on purpose.

I also considered interfaces, one for commands with an owner lease and one for commands with a generation. They would give non-null types after a check, but the caller would be back to testing types, and ChangeSource fits badly because its lease is optional. An extension function with one large `when` would only move the hand-maintained list elsewhere. Members on the sealed base keep each answer next to the data it comes from.

Some values make the difference plain. Take a Pause built with lease A and generation 7, held as RecorderCommandV2. Under the present lines neither `ownerLease` nor `expectedGeneration` resolves on that reference; only a cast to Pause reaches A and 7. Under the new lines the same reference gives A and 7 directly. A Stop built with A gives A and null, which agrees with its comment saying it carries no expected generation. BeginPlayback at generation 7 gives null for the owner lease and 7 for the generation, since its lease is a playback one.

ChangeSource is the awkward case. With source 1, a null lease and generation 7 it reports a null owner lease and 7, while with lease A it reports A. So null from `ownerLease` has two readings: the command type has no owner lease at all, or this particular source change was sent without one. I don't think that justifies a richer result type, but the comment on the property should say it, so that nobody takes null as proof of the command's type. RetryCleanup and BeginSession are simpler, reporting a generation and no owner lease, and singletons such as EndSession report null for both.

Null needs a rule for the generation too. It means the command is not tied to a generation, not that it is out of date. A caller comparing it with the current generation must skip the comparison when it is null; otherwise every Stop would look stale. I will put that in the comment and leave the comparison itself to the coordinator side, because what happens to a mismatched command is a decision for whoever processes it. As the base property is open, Kotlin won't smart-cast it after a null check, so generic callers will want to copy it into a local first.

Equality and copying have to stay put. `expectedGeneration` remains a constructor property in the same position, so it still takes part in equals, hashCode, toString and copy, and positional calls such as the session's Pause and BeginSession are unaffected. `ownerLease` sits in the class body as a getter with no backing field, so it joins none of those and adds no state. Since no subtype is introduced, an exhaustive `when` needs no new branch.

Tests should build each affected command, hold it as the base type and assert both properties, including AcknowledgeAudio, which has an owner lease but no generation, and ChangeSource with and without a lease. One reader command and one singleton returning null twice would pin the defaults. I would also assert that two Pause commands built from equal values are still equal. Whether the coordinator's own lease lookup should then switch to `ownerLease` is a separate step, and it probably needs a check first that its branches agree with these answers.

@@ -8,18 +8,47 @@
 package com.pririnix.app.audio
 
 sealed class RecorderCommandV2 {
-    data class Prewarm(val lease: RecorderOwnerLeaseV2, val expectedGeneration: Long) : RecorderCommandV2()
-    data class Start(val lease: RecorderOwnerLeaseV2, val expectedGeneration: Long) : RecorderCommandV2()
-    data class Pause(val lease: RecorderOwnerLeaseV2, val expectedGeneration: Long) : RecorderCommandV2()
-    data class Resume(val lease: RecorderOwnerLeaseV2, val expectedGeneration: Long) : RecorderCommandV2()
+    /**
+     * The owner lease this command acts under, or null when it carries none. Playback and reader
+     * leases are not reported here, and neither is anything held inside a request or operation.
+     *
+     * Null does not identify the type of command: ChangeSource has an optional owner lease and
+     * returns null when it was built without one.
+     */
+    open val ownerLease: RecorderOwnerLeaseV2?
+        get() = null
+
+    /**
+     * The generation this command was issued against, or null when it is not tied to one.
+     *
+     * Null does not mean stale: a caller comparing this with the current generation has to skip
+     * the comparison for null instead of counting it as a mismatch.
+     */
+    open val expectedGeneration: Long?
+        get() = null
+
+    data class Prewarm(val lease: RecorderOwnerLeaseV2, override val expectedGeneration: Long) : RecorderCommandV2() {
+        override val ownerLease: RecorderOwnerLeaseV2 get() = lease
+    }
+    data class Start(val lease: RecorderOwnerLeaseV2, override val expectedGeneration: Long) : RecorderCommandV2() {
+        override val ownerLease: RecorderOwnerLeaseV2 get() = lease
+    }
+    data class Pause(val lease: RecorderOwnerLeaseV2, override val expectedGeneration: Long) : RecorderCommandV2() {
+        override val ownerLease: RecorderOwnerLeaseV2 get() = lease
+    }
+    data class Resume(val lease: RecorderOwnerLeaseV2, override val expectedGeneration: Long) : RecorderCommandV2() {
+        override val ownerLease: RecorderOwnerLeaseV2 get() = lease
+    }
     /**
      * Unlike Prewarm, Start, Pause and Resume, Stop carries only the owner lease and no expected
      * generation.
      */
-    data class Stop(val lease: RecorderOwnerLeaseV2) : RecorderCommandV2()
+    data class Stop(val lease: RecorderOwnerLeaseV2) : RecorderCommandV2() {
+        override val ownerLease: RecorderOwnerLeaseV2 get() = lease
+    }
     data class BeginPlayback(
         val lease: PlaybackCaptureLeaseV2,
-        val expectedGeneration: Long,
+        override val expectedGeneration: Long,
     ) : RecorderCommandV2()
     data class EndPlayback(val lease: PlaybackCaptureLeaseV2) : RecorderCommandV2()
     /**
@@ -29,19 +58,21 @@
     data class ChangeSource(
         val source: Int,
         val lease: RecorderOwnerLeaseV2?,
-        val expectedGeneration: Long,
-    ) : RecorderCommandV2()
+        override val expectedGeneration: Long,
+    ) : RecorderCommandV2() {
+        override val ownerLease: RecorderOwnerLeaseV2? get() = lease
+    }
     /**
      * Carries a generation but no lease of any kind.
      */
-    data class RetryCleanup(val expectedGeneration: Long) : RecorderCommandV2()
+    data class RetryCleanup(override val expectedGeneration: Long) : RecorderCommandV2()
     /**
      * Payload-free events are singleton objects with one instance each; EndSession is one of them,
      * while BeginSession carries a generation.
      */
     object HostForegrounded : RecorderCommandV2()
     object EndSession : RecorderCommandV2()
-    data class BeginSession(val expectedGeneration: Long) : RecorderCommandV2()
+    data class BeginSession(override val expectedGeneration: Long) : RecorderCommandV2()
     object HostBackgrounded : RecorderCommandV2()
     object ScreenTurnedOff : RecorderCommandV2()
     object ScreenTurnedOn : RecorderCommandV2()
@@ -66,7 +97,9 @@
     data class AcknowledgeAudio(
         val lease: RecorderOwnerLeaseV2,
         val cursor: RecorderAudioCursorV2,
-    ) : RecorderCommandV2()
+    ) : RecorderCommandV2() {
+        override val ownerLease: RecorderOwnerLeaseV2 get() = lease
+    }
     data class ReaderStartTimedOut(val lease: RecorderReaderLeaseV2) : RecorderCommandV2()
     data class ReaderStopTimedOut(val lease: RecorderReaderLeaseV2) : RecorderCommandV2()
     data class StopAndSnapshotTimedOut(val operation: RecorderStopOperationV2) : RecorderCommandV2()
